FlowSpeedLevel only moves when it holds exactly 5, 4, 3, 2, 1 or 0. A value such as 2.5, 6 or -1, or a NaN, matches no branch, so pressing the button does nothing and the player stays stuck on an invalid level. Lowering the level should bring any such value back to a whole level between 0 and 5.

The procedure compares FlowSpeedLevel against 5, 4, 3, 2 and 1 in an else-if chain. Each match writes the next lower whole number through ifPresent and syncs. When none of those match, the final else only acts if the value is exactly 0, and then only when SwordPower is at least 2400. Every other value falls through the whole method untouched. Because FlowSpeedLevel is a double that other code or saved data can set, a fractional or out-of-range value leaves the player with a level that no press of the button can fix. The header comment even lists 2.5, 6 and -1 as values that stay as they are. That is the weakness.

My plan is to add an else to the inner `== 0` check, so the existing ladder and the wrap keep exactly the meaning they have now. In that else I read the level once and write `Math.max(0, Math.min(5, Math.floor(_current)))`. A NaN needs its own check to become 0, because floor, min and max all carry NaN through unchanged. I considered rewriting the whole chain as a single floor-and-subtract. That would change behaviour for valid values, though, and would blur the SwordPower-gated wrap from 0. Confining the fix to the branch that today does nothing keeps integer inputs byte-for-byte the same. Flooring rather than rounding matches the button's meaning of "go down". Clamping to 0 for negatives avoids firing the wrap, since the wrap should still need a real 0 plus enough SwordPower.

Here are some concrete values. With FlowSpeedLevel 2.5 the present code matches no branch and leaves 2.5; the new code writes 2. With 6 it stays 6 today and becomes 5, which is one step below and also the top of the ladder. With -1 it stays -1 today and becomes 0, and a later press wraps to 5 only if SwordPower is 2400 or more. With 4.5 the result is 4, and with 0.5 it is 0. Integers 1 through 5 never reach the new code, and 0 is still handled by the unchanged wrap check. Infinity clamps to 5 and negative infinity to 0.

The write uses the same block as every other branch. A final `_setval` is captured by the ifPresent lambda, followed by `syncPlayerVariables`. So an entity without the capability is still left unchanged, and the client sees the correction the same way it sees a normal step. The only caller is the swordsmanship menu button message, which passes the entity as before, so nothing there changes. The header comment claims unmatched values stay as they are, so it needs updating to describe the flooring and clamping.

A test should pin down 2.5 → 2, 6 → 5, -1 → 0 and NaN → 0. It should also check that 3 → 2 still stops after one step, that 0 with SwordPower 2399 stays 0, and that 0 with SwordPower 2400 becomes 5.

@@ -2,8 +2,9 @@
  * Lowers the entity's FlowSpeedLevel through the player-variables capability, writing the new
  * value and calling syncPlayerVariables inside ifPresent. Every branch reads the capability again.
  * When it is absent, orElse supplies a new PlayerVariables for the read, but ifPresent writes
- * nothing, so such an entity is left unchanged. Matching is exact equality on a double, so a value
- * such as 2.5, 6 or -1 matches no branch and stays as it is.
+ * nothing, so such an entity is left unchanged. The steps 5 to 1 and the wrap from 0 match by exact
+ * equality on a double; any other value, such as 2.5, 6 or -1, is floored and kept within 0 to 5,
+ * so 2.5 becomes 2, 6 becomes 5 and -1 becomes 0. A NaN value becomes 0.
  */
 package net.cynevo.procedures;
 
@@ -87,6 +88,18 @@
 								});
 					}
 				}
+			} else {
+				// Any other value (fractional, above 5, below 0 or NaN) is brought back onto the
+				// ladder: it is floored and kept within 0 to 5, so 2.5 becomes 2 and 6 becomes 5.
+				double _current = (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new CynevoModVariables.PlayerVariables())).FlowSpeedLevel;
+				{
+					double _setval = Double.isNaN(_current) ? 0 : Math.max(0, Math.min(5, Math.floor(_current)));
+					entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.FlowSpeedLevel = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
 			}
 		}
 	}
